The column update tests check only the one attribute they are named after. In the length and scale tests the replacement column also drops Bore's nullability, and no test notices, so a command that disturbs or fails to restore other attributes would still pass. We want these tests to change just the attribute they are about, and to confirm that undo brings back the column's name, type, length, scale and nullability together. Updating several attributes in one command, and undoing two commands in a row, should be covered too. No existing check may be lost.

The length, scale and not-nullable tests around the update command all follow one shape: build a replacement column, run the command, read the column back by name, check one getter, undo, and check the same getter again. That shape proves the attribute under test travels in both directions. It says nothing about the rest of the column, although the command receives a whole replacement and not a single value.

The length test shows the gap most clearly. Its comment says that only the third constructor argument changes, but the fourth argument is false, while both nullability tests assert that Bore starts out nullable. So the replacement asks for two changes, not one. It also never sets a scale, so whatever a fresh column holds there goes into the command as well.

With values: Bore begins with nullable true. The length test today hands over the type id of Bore, length 99 and nullable false. After the command it asserts that the length is 99, and after undo that the old length is back. If undo restored the length but left nullable at false, both assertions would still hold. With the new lines the replacement carries 99 together with Bore's own scale and nullable true, and after undo the whole set is compared, so any attribute left behind makes the test fail.

The scale test has the same flaw. It copies type and length, passes false for nullability and then sets scale 99. Only the scale is asserted, so the switch from nullable to non-nullable goes unseen. Building that replacement from Bore's current length and nullability makes the test do what its name says.

To compare a column as a whole I want a snapshot that cannot drift. Holding on to the Column object would be a trap: if the command alters the existing column in place, the saved reference changes with it and the comparison is true by accident. So I read the five values into a list before any command runs. The list keeps the values as they were, whatever later happens to the object they came from.

A list also deals neatly with attributes that may be absent. The replacements for TreadId are built with a null length, so null is plainly an accepted value, and unboxing such a getter into an int would throw. List equality compares null with null without trouble, and Hamcrest prints both lists on a mismatch, which points straight at the attribute that differs. Relying on equals of Column is the other option, but what that method compares would have to be checked first, and these tests should not depend on it.

For the forward direction I take a second snapshot, of the replacement itself, just before the command runs. Taking it afterwards would be weaker, because the table may well end up holding the replacement object, and comparing an object with itself proves nothing. Since the replacement differs from Bore only in the attribute under test, a match also shows that the other attributes survive.

The replacements for Bore then share one small helper that takes length, scale and nullability and keeps the name and type id. This keeps the rule in one place: each caller passes Bore's own value for everything it does not mean to change. I leave the name and type out of its parameters, because the tests that vary those write their replacement out in full and read better that way.

TreadId is treated a little differently. The rename and data type tests pass a null length and no scale, and I keep those replacements as they are. Whether TreadId has a scale at all is something I would have to check before copying it through setScale. What I can demand safely is that undo returns the column to its earlier state, so both undo checks gain the full comparison and the forward checks stay as they stand.

The nullability test with two commands benefits too. Its first replacement switches Bore to non-nullable, and the second switches it back with everything else equal, so the state after the second command should match the very first snapshot. After the undo, the column should match the non-nullable snapshot. The existing true and false assertions stay beside the wider ones, because they name the point of the test directly.

Two cases are missing altogether. The first is one command that changes everything: a new name, type id -5, length 99, scale 7 and non-nullable. After execution the lookup has to use the new name, and after undo it has to use Bore again. This is where a command that handles attributes separately would most likely forget one of them, and the present tests cannot reveal that in the forward direction.

The second is undoing more than once. The present tests undo at most a single time, after their latest command. I want a length change followed by a scale change, then two undos: the first must give length 99 with the old scale, the second the original column. The second command takes the column freshly read from the table as its existing element, so the test does not care whether the first command altered the object or swapped it. That the chain walks back through its history is probably the intent of a shared chain with a history, and this case pins it down.

Some comments need to move with the code. The note on the shared chain says that each undo reverts the command just executed, which no longer describes a test that undoes twice, so it should speak of the test's own commands, latest first. The remark about the third constructor argument goes away with the call it describes, and the header should mention that the whole set of attributes is compared.

Nothing outside the tests needs to change, and every current assertion remains. I keep the type description check in the data type test, because the snapshot holds only the numeric type id. If the wider comparisons do expose a command that leaves an attribute behind, the right answer is to mend the command and not to narrow the comparison again.

@@ -4,7 +4,8 @@
  * It wraps the existing column and the replacement in a command through the builder, runs it on
  * the CommandChain singleton, and reads the column back from its table by name. Most tests then
  * call undo on the same chain and check that the old value returns, so they rely on undo reverting
- * the most recently executed command.
+ * the most recently executed command. Besides the value under test they compare the whole set of
+ * attributes, so that a change spilling over to another attribute is noticed.
  */
 package com.obdadex.core.command;
 
@@ -16,6 +17,9 @@
 import com.seltatro.obdadex.element.db.Table;
 import com.seltatro.obdadex.system.DatabaseLookup;
 import com.seltatro.obdadex.testData.DataGen;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -33,9 +37,11 @@
     private Column updatedColumn;
     private Column columnOut;
     private String oldColumnName;
+    private List<Object> oldTreadAttributes;
+    private List<Object> oldBoreAttributes;
     /**
      * The chain is one shared instance for every test, so its history carries over between tests;
-     * each undo here is meant to revert the command the same test has just executed.
+     * each undo here is meant to revert a command the same test has executed, latest first.
      */
     private static final CommandChain COMMAND_CHAIN = CommandChain.getInstance();
     private static final String NEW_NAME = "newName";
@@ -57,6 +63,11 @@
         // Saved before any command runs so the undo test can look the column up under its original
         // name once the rename is reverted.
         oldColumnName = treadColumn.getName();
+
+        // Plain values are kept instead of the columns themselves, because a command may alter the
+        // column objects.
+        oldTreadAttributes = attributesOf(treadColumn);
+        oldBoreAttributes = attributesOf(boreColumn);
     }
 
     @Test
@@ -87,6 +98,9 @@
         columnOut = tireTable.getColumn(oldColumnName);
 
         MatcherAssert.assertThat(columnOut.getName(), Matchers.is(oldColumnName));
+        // The replacement also brought its own type, length and nullability, so undo has to put
+        // those back together with the name.
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldTreadAttributes));
     }
 
     @Test
@@ -108,6 +122,7 @@
         COMMAND_CHAIN.undo();
         columnOut = tireTable.getColumn("TreadId");
         MatcherAssert.assertThat(columnOut.getDataTypeDesc(), Matchers.is(OLD_DATA_TYPE));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldTreadAttributes));
     }
 
     @Test
@@ -115,19 +130,22 @@
         final int OLD_LENGTH = boreColumn.getLength();
         final int NEW_LENGTH = 99;
 
-        // Bore's own type id is kept, so only the third constructor argument, the length, changes.
-        updatedColumn = new Column("Bore", boreColumn.getDataTypeId(), NEW_LENGTH, false);
+        // The replacement keeps Bore's type, scale and nullability, so only the length changes.
+        updatedColumn = boreReplacement(NEW_LENGTH, boreColumn.getScale(), boreColumn.getIsNullable());
+        final List<Object> NEW_ATTRIBUTES = attributesOf(updatedColumn);
 
         Command updateLength = UpdateIdentifiable.Builder.newInstance(boreColumn, updatedColumn).build();
         COMMAND_CHAIN.execute(updateLength);
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getLength(), Matchers.is(NEW_LENGTH));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(NEW_ATTRIBUTES));
 
         COMMAND_CHAIN.undo();
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getLength(), Matchers.is(OLD_LENGTH));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
     }
 
     @Test
@@ -135,21 +153,22 @@
         final int OLD_SCALE = boreColumn.getScale();
         final int NEW_SCALE = 99;
 
-        // The constructor takes no scale, so the replacement copies Bore's type and length and the
-        // scale is set afterwards with setScale.
-        updatedColumn = new Column("Bore", boreColumn.getDataTypeId(), boreColumn.getLength(), false);
-        updatedColumn.setScale(NEW_SCALE);
+        // The replacement keeps Bore's type, length and nullability, so only the scale changes.
+        updatedColumn = boreReplacement(boreColumn.getLength(), NEW_SCALE, boreColumn.getIsNullable());
+        final List<Object> NEW_ATTRIBUTES = attributesOf(updatedColumn);
 
         Command updateScale = UpdateIdentifiable.Builder.newInstance(boreColumn, updatedColumn).build();
         COMMAND_CHAIN.execute(updateScale);
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getScale(), Matchers.is(NEW_SCALE));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(NEW_ATTRIBUTES));
 
         COMMAND_CHAIN.undo();
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getScale(), Matchers.is(OLD_SCALE));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
     }
 
     @Test
@@ -159,14 +178,15 @@
         MatcherAssert.assertThat(boreColumn.getIsNullable(), Matchers.is(true));
 
         //Set non-nullable
-        Column toNotNullColumn = new Column("Bore", boreColumn.getDataTypeId(), boreColumn.getLength(), false);
+        Column toNotNullColumn = boreReplacement(boreColumn.getLength(), boreColumn.getScale(), false);
+        final List<Object> NOT_NULL_ATTRIBUTES = attributesOf(toNotNullColumn);
         Command toNullCommand = UpdateIdentifiable.Builder.newInstance(boreColumn, toNotNullColumn).build();
         COMMAND_CHAIN.execute(toNullCommand);
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getIsNullable(), Matchers.is(false));
 
         //Set nullable
-        updatedColumn = new Column("Bore", boreColumn.getDataTypeId(), boreColumn.getLength(), true);
+        updatedColumn = boreReplacement(boreColumn.getLength(), boreColumn.getScale(), true);
         // This second command takes the first replacement column as its existing element, yet the
         // assertion still reads the Bore column held by engineTable.
         Command updateNull = UpdateIdentifiable.Builder.newInstance(toNotNullColumn, updatedColumn).build();
@@ -174,6 +194,7 @@
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getIsNullable(), Matchers.is(true));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
 
         //Undo to be not null
         COMMAND_CHAIN.undo();
@@ -182,26 +203,104 @@
         // non-nullable state from the first command.
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getIsNullable(), Matchers.is(false));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(NOT_NULL_ATTRIBUTES));
     }
 
     @Test
     public void updateToNotNullable() {
         MatcherAssert.assertThat(boreColumn.getIsNullable(), Matchers.is(true));
 
-        updatedColumn = new Column("Bore", boreColumn.getDataTypeId(), boreColumn.getLength(), false);
+        updatedColumn = boreReplacement(boreColumn.getLength(), boreColumn.getScale(), false);
+        final List<Object> NEW_ATTRIBUTES = attributesOf(updatedColumn);
 
         Command updateNullability = UpdateIdentifiable.Builder.newInstance(boreColumn, updatedColumn).build();
         COMMAND_CHAIN.execute(updateNullability);
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getIsNullable(), Matchers.is(false));
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(NEW_ATTRIBUTES));
 
         // Undo must restore the nullable flag asserted at the start of the test.
         COMMAND_CHAIN.undo();
 
         columnOut = engineTable.getColumn("Bore");
         MatcherAssert.assertThat(columnOut.getIsNullable(), Matchers.is(true));
-    }
-
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
+    }
+
+    @Test
+    public void updateSeveralAttributes() {
+        final int NEW_DATA_TYPE_ID = -5; //bigint
+        final int NEW_LENGTH = 99;
+        final int NEW_SCALE = 7;
+
+        // One replacement sets name, type, length, scale and nullability, so a single command has
+        // to carry all of them over.
+        updatedColumn = new Column(NEW_NAME, NEW_DATA_TYPE_ID, NEW_LENGTH, false);
+        updatedColumn.setScale(NEW_SCALE);
+        final List<Object> NEW_ATTRIBUTES = attributesOf(updatedColumn);
+
+        Command updateAll = UpdateIdentifiable.Builder.newInstance(boreColumn, updatedColumn).build();
+        COMMAND_CHAIN.execute(updateAll);
+
+        columnOut = engineTable.getColumn(NEW_NAME);
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(NEW_ATTRIBUTES));
+
+        // A single undo must bring everything back, including the name used for the lookup.
+        COMMAND_CHAIN.undo();
+
+        columnOut = engineTable.getColumn("Bore");
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
+    }
+
+    @Test
+    public void undoStepsBackThroughCommands() {
+        final int NEW_LENGTH = 99;
+        final int NEW_SCALE = 99;
+
+        //Change the length
+        updatedColumn = boreReplacement(NEW_LENGTH, boreColumn.getScale(), boreColumn.getIsNullable());
+        final List<Object> AFTER_LENGTH = attributesOf(updatedColumn);
+        Command updateLength = UpdateIdentifiable.Builder.newInstance(boreColumn, updatedColumn).build();
+        COMMAND_CHAIN.execute(updateLength);
+
+        //Change the scale
+        // The second command starts from the column the table holds after the first one.
+        columnOut = engineTable.getColumn("Bore");
+        updatedColumn = boreReplacement(NEW_LENGTH, NEW_SCALE, columnOut.getIsNullable());
+        final List<Object> AFTER_SCALE = attributesOf(updatedColumn);
+        Command updateScale = UpdateIdentifiable.Builder.newInstance(columnOut, updatedColumn).build();
+        COMMAND_CHAIN.execute(updateScale);
+
+        columnOut = engineTable.getColumn("Bore");
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(AFTER_SCALE));
+
+        // The first undo takes back the scale only, the second one the length.
+        COMMAND_CHAIN.undo();
+        columnOut = engineTable.getColumn("Bore");
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(AFTER_LENGTH));
+
+        COMMAND_CHAIN.undo();
+        columnOut = engineTable.getColumn("Bore");
+        MatcherAssert.assertThat(attributesOf(columnOut), Matchers.is(oldBoreAttributes));
+    }
+
+    /**
+     * Builds a replacement that keeps Bore's name and data type. The constructor takes no scale,
+     * so it is set afterwards.
+     */
+    private Column boreReplacement(int length, int scale, boolean nullable) {
+        Column replacement = new Column("Bore", boreColumn.getDataTypeId(), length, nullable);
+        replacement.setScale(scale);
+        return replacement;
+    }
+
+    /**
+     * Reads the current attribute values of a column into a list that later commands cannot change.
+     */
+    private static List<Object> attributesOf(Column column) {
+        return Arrays.asList(column.getName(), column.getDataTypeId(), column.getLength(),
+                column.getScale(), column.getIsNullable());
+    }
 
 }
